The store tests check that each operation does what it is meant to, but not that it leaves everything else alone. A gc that dropped every reference, a removal that took the wrong link type, a replaceID that listed a merged target twice, or a copy that still shared link state with its original would all pass today. The same goes for a refused null link that still left part of its state behind. The tests should also pin down what each operation must leave untouched, so these faults are caught in the store's own suite.

The three tests follow one pattern. Each performs an operation and checks the single fact that shows the operation happened. After removeRelation(entry, gene1, evidence), the check is only that entry to gene1 has one link type left. After gc, the checks are that the target reference is gone and, in the first test, that gene1 remains. After replaceID, the checks are the content move and the new order. After the copy is changed, the check is that the copy sees the change. None of them checks the other side: which type survived, which references survived, and whether the original still looks the way it did.

The weakness is concrete in the removal step. store.getLinkTypes(entry, gene1, any).size() is 2 before the removal and 1 after it. If removeRelation took away the SPTRLink instead of the EvidenceLink, the count would still be 1 and the test would pass. The fixture gives me a precise way to see which type stayed, because getReferenceRelations with a typed filter is already used. After the removal, the EvidenceLink query on entry should give an empty set, and the SPTRLink query should still give gene1 and gene2. Under a wrong removal the EvidenceLink set would still be {gene1}, and the new assertion fails where the present one does not. I also check that geneObject's order, [gene2, gene1], is unaffected by a removal on entry.

The gc checks have the same gap, and it is starkest in unlinkedReferencesGoAndNullLinksAreRefused. There the only assertion after gc is assertFalse(store.isKnownReferenceID(lonely)). A gc that emptied the whole store passes it. Every reference of the fixture has at least one link. entry links out to gene1, gene2 and protein, and each of those is the target of a link. So all four must survive, and entry's order must still read gene1, gene2, protein. In the first test, after the two removals and gc, the checks should confirm more than gene1. entry and protein must also be kept. gene2 must be gone from both orders, so entry's order becomes gene1, protein and geneObject's becomes just gene1. entry's CluSTrLink relations must still be {protein}. This also agrees with the later assertion that entry's order becomes moved, protein after replaceID.

For replaceID(gene1, moved), the present checks cover the content and entry's order. The comment above it says both the content and the links move. Only the link from geneObject is checked, through getReferencedBioobjects, and not the order on the bioobject side. I want gene1 to be unknown afterwards and moved to be known. geneObject's ordered references should now read just moved, and entry's SPTRLink relations should be {moved}. The check on gene1 being unknown matches the existing assertNull on getReference(gene1), so it probably holds for the current store.

The twin case is where a merge can go wrong most easily. twin links to protein with an SPTRLink, and entry already links to protein with a CluSTrLink. After replaceID(twin, entry), the existing check counts two link types between entry and protein. What it does not rule out is protein appearing twice in entry's order, once from entry's own link and once carried over from twin. The order should stay moved, protein. twin should be unknown. The typed queries should show SPTRLink relations {moved, protein} and CluSTrLink relations {protein}. I am pinning the no-duplicate order as the intended behaviour, since a target listed twice contradicts the rest of the fixture's idea of order.

The copy test has the most serious gap. The comment there says the copy does not share its reference content, and assertNotSame covers that. Nothing checks that the link state and the order state are separate too. Suppose copyAristotle copied the maps but shared the per-reference order lists. Then copy.addRelation(entry, later, any) would put later at index 3 of both stores. The existing get(3) check on the copy passes either way. So after that call I check that the original's order is still gene1, gene2, protein and that the original does not know later.

Independence should hold in both directions. In the copy I remove all link types from entry to gene2 and from geneObject to gene2, then run gc. gene2 must be gone from the copy but still known in the original. The original's order on geneObject must still be gene2, gene1. Then in the original I remove the EvidenceLink from entry to gene1. The original drops to one link type, and the copy must keep two.

In the copy I use removeAllLinkTypes with the any filter rather than removeRelation with the sptr instance. The copied link types are equal to the originals, as the existing assertEquals on getLinkTypes shows. Whether removeRelation matches a copied link by equality or by identity still has to be checked, though. The MetaLink filter is how the fixture already asks for "any type", so the step does not depend on that question. On the original side I can keep removeRelation with evidence, because that is exactly the call the first test already makes on the original store.

The refusal of a null link type is checked only by the exception and its message. The test should also show that the refused call did no harm. proteinObject already reaches geneObject through the MetaLink added in the fill. After the refused call, the related bioobjects of proteinObject under any should still be exactly {geneObject}. Under SPTRLink the set should still be empty, as in the first test. A store that threw only after partly registering something would change one of these.

I considered making these checks separate tests, one per side effect. But each depends on the state built up earlier in its own test, such as gene2 already being gone before replaceID. Splitting them would mean rebuilding that state several times. Keeping them next to the operation they guard also reads better. Each new group has a short comment in the style of the file, saying what must stay as it was. None of the existing assertions is loosened or dropped.

The new calls are all ones the file already makes in the same way: isKnownReferenceID, getOrderedReferenceRelations, getOrderedReferencesToBioobject, getReferenceRelations with a typed filter, getRelatedBioobjects, getLinkTypes, removeAllLinkTypes and gc. For an empty set I compare against new HashSet(), in the same raw-type style as the existing set comparisons, so it works with any Set the store returns. No imports are needed, and the fixture and the test names stay as they are.

@@ -88,6 +88,11 @@
 
         store.removeRelation(entry, gene1, evidence);
         assertEquals(1, store.getLinkTypes(entry, gene1, any).size());
+        // Only the evidence link goes: gene1 is still an SPTRLink relation of entry, the one link
+        // type it has left, but no longer an EvidenceLink one, and geneObject is not touched.
+        assertEquals(new HashSet(), store.getReferenceRelations(entry, new EvidenceLink()));
+        assertEquals(new HashSet(Arrays.asList(gene1, gene2)), store.getReferenceRelations(entry, new SPTRLink()));
+        assertEquals(Arrays.asList(gene2, gene1), store.getOrderedReferencesToBioobject(geneObject, any));
         store.removeRelation(entry, gene2, sptr);
         store.removeAllLinkTypes(geneObject, gene2, any);
         // After the two removals gene2 has no links left, so gc drops it; gene1 still has links to
@@ -95,6 +100,12 @@
         store.gc();
         assertFalse(store.isKnownReferenceID(gene2));
         assertTrue(store.isKnownReferenceID(gene1));
+        // gc keeps every reference that still has a link, and gene2 is gone from both orders.
+        assertTrue(store.isKnownReferenceID(entry));
+        assertTrue(store.isKnownReferenceID(protein));
+        assertEquals(Arrays.asList(gene1, protein), store.getOrderedReferenceRelations(entry, any));
+        assertEquals(Arrays.asList(gene1), store.getOrderedReferencesToBioobject(geneObject, any));
+        assertEquals(new HashSet(Arrays.asList(protein)), store.getReferenceRelations(entry, new CluSTrLink()));
 
         ReferenceID moved = new ReferenceID(0, 42, GeneName.class.getName());
         // replaceID moves both the content and the links of gene1 to moved, which then takes
@@ -105,6 +116,12 @@
         assertEquals(new GeneName("abc"), store.getReference(moved));
         assertTrue(store.getReferencedBioobjects(moved, any).contains(geneObject));
         assertEquals(Arrays.asList(moved, protein), store.getOrderedReferenceRelations(entry, any));
+        // gene1 itself is gone; moved also takes its place among geneObject's references and
+        // keeps the SPTRLink from entry.
+        assertFalse(store.isKnownReferenceID(gene1));
+        assertTrue(store.isKnownReferenceID(moved));
+        assertEquals(Arrays.asList(moved), store.getOrderedReferencesToBioobject(geneObject, any));
+        assertEquals(new HashSet(Arrays.asList(moved)), store.getReferenceRelations(entry, new SPTRLink()));
 
         // replacing an ID by one that links to the same target joins the link types
         ReferenceID twin = store.createReference(new ECNumber("1.1.1.1"));
@@ -113,6 +130,12 @@
         // replacement entry holds both link types.
         store.replaceID(twin, entry);
         assertEquals(2, store.getLinkTypes(entry, protein, any).size());
+        // twin is gone; protein, already in entry's order, keeps its one place there rather than
+        // showing up a second time.
+        assertFalse(store.isKnownReferenceID(twin));
+        assertEquals(Arrays.asList(moved, protein), store.getOrderedReferenceRelations(entry, any));
+        assertEquals(new HashSet(Arrays.asList(moved, protein)), store.getReferenceRelations(entry, new SPTRLink()));
+        assertEquals(new HashSet(Arrays.asList(protein)), store.getReferenceRelations(entry, new CluSTrLink()));
     }
 
     @Test
@@ -132,6 +155,19 @@
         // A relation added to the copy after copying lands at index 3, after the three copied
         // ones, so the copy also carries over the order state.
         assertEquals(later, copy.getOrderedReferenceRelations(entry, any).get(3));
+        // The copy and the original share no link or order state: what changes in one is not seen
+        // in the other, in either direction.
+        assertEquals(Arrays.asList(gene1, gene2, protein), store.getOrderedReferenceRelations(entry, any));
+        assertFalse(store.isKnownReferenceID(later));
+        copy.removeAllLinkTypes(entry, gene2, any);
+        copy.removeAllLinkTypes(geneObject, gene2, any);
+        copy.gc();
+        assertFalse(copy.isKnownReferenceID(gene2));
+        assertTrue(store.isKnownReferenceID(gene2));
+        assertEquals(Arrays.asList(gene2, gene1), store.getOrderedReferencesToBioobject(geneObject, any));
+        store.removeRelation(entry, gene1, evidence);
+        assertEquals(1, store.getLinkTypes(entry, gene1, any).size());
+        assertEquals(2, copy.getLinkTypes(entry, gene1, any).size());
     }
 
     @Test
@@ -140,6 +176,13 @@
         // A reference with no links at all is removed by gc.
         store.gc();
         assertFalse(store.isKnownReferenceID(lonely));
+        // The same gc keeps every reference of the fixture, since each of them has links, and
+        // leaves entry's order as it was.
+        assertTrue(store.isKnownReferenceID(entry));
+        assertTrue(store.isKnownReferenceID(gene1));
+        assertTrue(store.isKnownReferenceID(gene2));
+        assertTrue(store.isKnownReferenceID(protein));
+        assertEquals(Arrays.asList(gene1, gene2, protein), store.getOrderedReferenceRelations(entry, any));
         try {
             // A null link type is refused with a ControllerException whose message says so.
             store.addRelation(proteinObject, geneObject, (MetaLink) null);
@@ -147,5 +190,8 @@
         } catch (ControllerException e) {
             assertTrue(e.getMessage().contains("without link type"));
         }
+        // The refused call leaves the existing MetaLink between the two bioobjects as it was.
+        assertEquals(new HashSet(Arrays.asList(geneObject)), store.getRelatedBioobjects(proteinObject, any));
+        assertTrue(store.getRelatedBioobjects(proteinObject, new SPTRLink()).isEmpty());
     }
 }
